The usage publisher puts every pending row into a single post. After a long stretch offline, or after repeated failures, that one request can grow without bound, and a failure at the end means none of the backlog counts as delivered. Let whoever builds the publisher set an optional upper limit on rows per post. A larger backlog should then go out as several posts, one after another, each marked published once accepted. A failed post should end that round and leave the remaining rows pending. A limit below one should be rejected on construction. Without a limit, publishing behaves as it does today.

For each emission of unpublished rows, the publisher drops the ids already in `sent` and, if anything is left, wraps the whole remainder in one `TpdUsageBody`. Nothing bounds the size of that body. The chain waits for a connection before posting, so the unsent rows listed by the emission being handled while the device is offline are held and then leave in one request as soon as a connection appears, while rows recorded during that wait follow with a later emission.

The second half of the problem is that the outcome is all or nothing. The ids go into `sent` and to `setPublished` only in `doOnComplete`, which covers the entire list. If the post fails, the error is logged and swallowed, no row is flagged, and the next emission offers the same rows plus whatever has been recorded since. A request that fails because it is large therefore comes back at least as large, which is the worst direction for a backlog to move in.

I want the limit to be an option on the constructor and not a fixed number. I have no basis in this code for picking a size that suits the API, and changing the number of requests for everyone would be a behaviour change nobody asked for. A nullable `maxBatchSize` that defaults to null says plainly that no limit applies. `Welredor.kt` constructs the publisher, and since the parameter comes last and has a default, that call keeps compiling and still gets a single post per emission. A huge integer as the default would do much the same, but null lets the unlimited case skip the splitting altogether.

The split belongs after the `sent` filter. If I cut the raw emission first, batches could come out partly or wholly empty once sent rows were removed, and I would have to guard against empty posts. Filtering first keeps the existing early return for an emission with nothing new, and every batch made after it holds at least one row. `chunked` preserves order, so rows leave in the order they were listed.

The batches have to run strictly one after another. `Observable.fromIterable` with `concatMapCompletable` gives that, and it matches how emissions themselves are already serialised. A `flatMapCompletable` would open several requests at once just as the connection returns, and it would also let several completions touch the plain mutable set `sent` at the same time. Each batch gets the same chain the whole list has now: wait for a connected status, post, `retryWhenConnected`, then record the ids. If the connection drops between two batches, the next one waits for it as a first attempt does today.

Take a limit of 2 and pending ids 1 to 5. The present lines send one body with all five rows and call `setPublished` once with five ids. The new lines send 1 and 2, flag them, then 3 and 4, flag them, then 5 alone. With no limit, the same input gives a list holding one batch of five, so there is one post and one flagging call, just as now.

Now let the second post fail for good. Today's equivalent, a failed post of all five, leaves all five pending. With the limit, 1 and 2 are already flagged and in `sent`, while 3, 4 and 5 stay pending, and 5 is not attempted in that round. I stop at the failure because an error that survives the retry handling probably affects the next post too, and running through a long backlog against a failing server helps nobody. The price is that a batch the server always refuses holds back the ones behind it, but today such a row already holds back everything. Keeping `doOnError` and `onErrorComplete` outside the batch sequence produces exactly this: one log entry per failed round, and the outer stream stays alive for later emissions.

Flagging after every batch makes `sent` matter more. Each `setPublished` call probably triggers a fresh emission while later batches are still going out, and that emission still lists their rows. It waits in the outer `concatMapCompletable`, and the filter runs only when its turn comes, so by then delivered ids are gone. In the failure example, a queued emission listing 3, 4 and 5 simply tries 3 and 4 again. If that fails as well, nothing is flagged, so the failure does not feed itself with new emissions. The comment on the set should mention this case.

A limit of zero or less has no meaning, and `chunked` would throw on it only when rows are first published, inside the stream. I would rather fail at construction with a message that includes the value, so a wrong setting shows up immediately and not as a publishing problem later.

Tests should pin the default first: five rows with no limit give one post of five. Then a limit of 2 should give bodies of two, two and one in order, with each batch flagged before the next is posted. Five rows with a limit of 5 should stay one post. A failure in the second batch should leave only the first flagged and the third untried, and a following emission should resume with the failed rows without repeating the delivered ones. Finally, 0 and -1 should be rejected by the constructor.

@@ -3,7 +3,7 @@
  * recorder turns each states emission into one row per matched query, provider and trait for the
  * current day, and leaves repeats to the table's unique index. The publisher follows the
  * unpublished rows, waits for a connection, posts the rows it has not sent yet and flags them
- * published.
+ * published. With a batch limit set, it does so batch by batch.
  */
 package com.welredor.android.thirdparty
 
@@ -60,38 +60,63 @@
 
 /**
  * Sends the recorded usage to the API while connected, and marks it published.
+ *
+ * [maxBatchSize] is the most rows one post may carry. A larger backlog goes out as several posts,
+ * one after another, and each is marked published once the API accepts it. Null sets no limit, so
+ * all pending rows share one post.
  */
 internal class ThirdPartyDataUsagePublisher(
     private val api: ThirdPartyDataApi,
     private val tpdDao: TpdUsageDao,
     private val networkConnectivity: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxBatchSize: Int? = null
 ) {
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     fun publish(): Completable {
         // Local to one publish() call. Emissions that arrive while a post is in flight wait in
         // concatMap and still list its rows; this set removes them, so they are not posted twice.
+        // The same goes for an emission caused by flagging one batch while later ones are still
+        // being posted.
         val sent = mutableSetOf<Long>()
         return tpdDao.unpublished()
             .concatMapCompletable { unpublished ->
                 val usage = unpublished.filter { it.id !in sent }
                 // An emission with nothing new finishes at once, without touching the network.
                 if (usage.isEmpty()) return@concatMapCompletable Completable.complete()
-                // The first attempt waits for any connected status. Later attempts wait inside
-                // retryWhenConnected.
-                networkConnectivity.observable.filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                    .firstOrError()
-                    .flatMap { api.publishUsage(TpdUsageBody(usage)).toSingleDefault(true) }
-                    .compose(networkErrorHandler.retryWhenConnected<Boolean>())
-                    .ignoreElement()
-                    .doOnComplete {
-                        // A failed post skips this step, so its rows stay unflagged and outside
-                        // sent. The next emission of the table offers them again.
-                        sent.addAll(usage.map { it.id })
-                        tpdDao.setPublished(usage.map { it.id })
-                    }
+                // One batch at a time. A failed batch ends the round, so the batches behind it are
+                // not tried and stay pending along with it.
+                Observable.fromIterable(inBatches(usage))
+                    .concatMapCompletable { batch -> publishBatch(batch, sent) }
                     .doOnError { logger.e("Unable to publish third-party data usage", it) }
                     .onErrorComplete()
             }
     }
+
+    private fun inBatches(usage: List<TpdUsageEntity>): List<List<TpdUsageEntity>> =
+        if (maxBatchSize == null) listOf(usage) else usage.chunked(maxBatchSize)
+
+    /**
+     * Posts one batch, then adds its ids to [sent] and flags its rows. Errors reach the caller.
+     */
+    private fun publishBatch(batch: List<TpdUsageEntity>, sent: MutableSet<Long>): Completable =
+        // The first attempt waits for any connected status. Later attempts wait inside
+        // retryWhenConnected.
+        networkConnectivity.observable.filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+            .firstOrError()
+            .flatMap { api.publishUsage(TpdUsageBody(batch)).toSingleDefault(true) }
+            .compose(networkErrorHandler.retryWhenConnected<Boolean>())
+            .ignoreElement()
+            .doOnComplete {
+                // A failed post skips this step, so its rows stay unflagged and outside sent. The
+                // next emission of the table offers them again.
+                sent.addAll(batch.map { it.id })
+                tpdDao.setPublished(batch.map { it.id })
+            }
 }
